IPv6 interface and route requests that give an address without a "/prefix" part are rejected today: they raise a communication error event and get no ok reply, so the tunnel setup stalls. Such an address should be accepted as a single host (prefix 128).

Both IPv6 handlers, reactToNeedIfConfigV6 and reactToNeedRouteV6, use the same inline expression. They split the body at the first colon and take the first space-separated token, then split that on "/". They read element 0 as the ip and element 1 as the netmask. When the token has no slash, the "/" split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch in reactToNeed turns that into ERR_OPENVPN_DEMON_COMMUNICATION and sends no "needok" line. So a bare IPv6 host address is treated as a broken request rather than an ordinary /128.

I want one helper that both handlers call, since the parsing is already duplicated and the fallback belongs in a single place. It keeps the current first-colon split, so the address keeps its own colons. It also keeps the split on "/", so an input that parses today gives exactly the same two strings. Only when fewer than two parts come back does it return the address with "128". I return the prefix as a String because configSetVirtualInterfaceV6 and configAddRouteV6 already take the netmask as a String. Slicing with indexOf would change what a token with two slashes yields, so I stay with split. The comment on the IFCONFIG6 handler moves to the helper, and I extend it to describe the fallback, so no stale comment is left behind.

For "x:fd00::2/64 y", the ip is "fd00::2" and the netmask is "64" both before and after the change. For "x:fd00::1 y", the present code throws, so the daemon gets an error event and no ok. The new code calls the executor with "fd00::1" and "128", and reactToNeed then sends "needok 'IFCONFIG6' ok" (or 'ROUTE6'). A token that ends in a bare slash, such as "fd00::2/", loses its trailing empty element in split, so it also falls back to 128. A body with no colon still throws at [1] and is still reported as an error, as before.

A test should pin down both the prefixed and unprefixed forms for each of the two requests. It should also check that a colon-less body still produces the error event and no ok line.

@@ -124,9 +124,7 @@
 
     private void reactToNeedIfConfigV6(final String needIfConfigBody)
     {
-        // Splits only at the first colon so the IPv6 address keeps its own colons: "x:fd00::2/64
-        // y" gives ip "fd00::2" and netmask "64".
-        String[] ifconfigV6Params = needIfConfigBody.split(":", 2)[1].split(" ")[0].split("/");
+        String[] ifconfigV6Params = getNeedWhatV6AddressAndPrefix(needIfConfigBody);
         String ip = ifconfigV6Params[0];
         String netmask = ifconfigV6Params[1];
 
@@ -154,13 +152,23 @@
 
     private void reactToNeedRouteV6(final String needRouteBody)
     {
-        // The text after the first colon is taken whole, because a further colon split would cut
-        // the IPv6 address. Its first token is split on "/" into the ip and the prefix.
-        String[] v6parts = needRouteBody.split(":", 2)[1].split(" ")[0].split("/");
+        String[] v6parts = getNeedWhatV6AddressAndPrefix(needRouteBody);
         String ip = v6parts[0];
         String netmask = v6parts[1];
 
         mDemonMessageReactionExecutor.configAddRouteV6(ip, netmask);
+    }
+
+    private String[] getNeedWhatV6AddressAndPrefix(final String needWhatBody)
+    {
+        // Splits only at the first colon so the IPv6 address keeps its own colons: "x:fd00::2/64
+        // y" gives ip "fd00::2" and netmask "64". An address without a "/prefix" part is taken
+        // as a single host, so "x:fd00::1 y" gives ip "fd00::1" and netmask "128".
+        String[] parts = needWhatBody.split(":", 2)[1].split(" ")[0].split("/");
+        if (parts.length < 2) {
+            return new String[] { parts[0], "128" };
+        }
+        return parts;
     }
 
     private void reactToNeedDnsServer(final String needDnsServerBody)
